The shared preference keys for a pending unknown-member measurement exist only as separate constants. Code that clears, copies or watches that record has to spell out each key itself, and forgetting one leaves a half-updated record behind. Callers should be able to get the complete set of these keys from the constants object, and ask whether a given key belongs to it. Existing keys and their values stay unchanged.

The id, new-flag, weight and timestamp of an unknown-member measurement each have their own constant, such as KEY_UNKNOWN_MEASUREMENT_WEIGHT, and KEY_UNKNOWN_MEASUREMENT_COUNT belongs with them. Only the shared name prefix connects these constants in code. A caller that wants to drop the pending record therefore has to name five constants, and nothing tells it when one is missing. If it forgets KEY_UNKNOWN_MEASUREMENT_TIMESTAMP, for example, an old timestamp can remain next to a new weight. I have not checked how the preference code clears the record today, but it probably names the keys one by one.

I want the group defined once, next to the constants it consists of. UNKNOWN_MEASUREMENT_KEYS is a read-only List<String> built from the existing constants, so no string is typed a second time. The function isUnknownMeasurementKey answers the membership question from the same list, which means the two cannot disagree. I considered testing for the prefix key_unknown_measurement_ instead. That would make membership depend on how a value is spelled, it would silently accept any later key with the same prefix, and it still would not give a caller the keys to iterate over when clearing.

Take the key "key_unknown_measurement_weight" arriving in a preference change listener. At present the listener must compare it with each constant separately; with the new function it gets true from one call. The key "key_from_wifi_checkout", which is declared right after this group, gives false because it is not in the list. The parameter is nullable because Android can pass a null key to such a listener when the preferences are cleared. A null key also gives false, so a listener that wants to react to a full clear still has to handle null itself.

A list cannot be a const val, so it becomes an ordinary property that is initialised with the object. I mark it with @JvmField and the function with @JvmStatic, so that Java code can reach both directly on WifiConst, as it does with the constants. The existing constants keep their names and values, so saved preferences remain readable. CommonPushMessageReceiver, which uses ACTION_NOTICE and KEY_NOTICE_FLAG, is not affected. The header comment says that the object has no logic, which stops being true, so it has to mention the helpers. The list does not grow by itself, so its own comment must tell maintainers to add any new key of the group there.

A test should pin down that the list holds exactly the five expected constants without duplicates, and that isUnknownMeasurementKey returns true for each of them. It should also check that KEY_FROM_WIFI_CHECKOUT, an empty string and null all return false. A further case with "key_unknown_measurement_other" returning false would fix the decision that the prefix alone does not make a key part of the group.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, broadcast actions, intent extra names and small int codes for
- * Wi-Fi scale, pairing and push features. The object has no logic; sender and receiver read the
- * same constant so their strings always match. For example, CommonPushMessageReceiver sends
+ * Wi-Fi scale, pairing and push features. Apart from the helpers that group the unknown-member
+ * measurement keys, the object has no logic; sender and receiver read the same constant so their
+ * strings always match. For example, CommonPushMessageReceiver sends
  * ACTION_NOTICE locally with the notification extras under KEY_NOTICE_FLAG.
  */
 package com.yolanda.health.qingniuplus.wifi.consts
@@ -34,6 +35,28 @@
     const val KEY_UNKNOWN_MEASUREMENT_NEW_FLAG = "key_unknown_measurement_new_flag"
     const val KEY_UNKNOWN_MEASUREMENT_WEIGHT = "key_unknown_measurement_weight"
     const val KEY_UNKNOWN_MEASUREMENT_TIMESTAMP = "key_unknown_measurement_timestamp"
+
+    /**
+     * Every key of a pending unknown-member measurement, the count key first. Walk this list to
+     * clear or copy the whole record, and add any new key of the group here as well.
+     */
+    @JvmField
+    val UNKNOWN_MEASUREMENT_KEYS: List<String> = listOf(
+        KEY_UNKNOWN_MEASUREMENT_COUNT,
+        KEY_UNKNOWN_MEASUREMENT_ID,
+        KEY_UNKNOWN_MEASUREMENT_NEW_FLAG,
+        KEY_UNKNOWN_MEASUREMENT_WEIGHT,
+        KEY_UNKNOWN_MEASUREMENT_TIMESTAMP
+    )
+
+    /**
+     * Tells whether [key] belongs to a pending unknown-member measurement, for example in a
+     * preference change listener. Only the listed keys count, not every key with the same prefix;
+     * a null key gives false.
+     */
+    @JvmStatic
+    fun isUnknownMeasurementKey(key: String?): Boolean =
+        key != null && key in UNKNOWN_MEASUREMENT_KEYS
 
     // 维持连接连接时，是否让主页弹出确定当前的已知成员
     const val KEY_FROM_WIFI_CHECKOUT = "key_from_wifi_checkout"
